When a debug screen containing several DebugInputViews is recreated, for example on rotation, the fields can all come back with the last one's text and toggle state, and those wrong values overwrite the stored settings. Each field should keep its own stored values across recreation.

bindPreferences loads the stored text and enabled state into input and toggle, then attaches textWatcher and checkedChangeListener. From that point a programmatic change is handled just like a user's change: onCheckedChanged calls saveEnabled and invokes onEnabled, and the text watcher probably saves the text in the same way. The framework's state restore is such a programmatic change. It keys saved state by view id in one SparseArray for the whole hierarchy, and every DebugInputView has children with the same ids, input and toggle. The last instance to save therefore overwrites the entries of the others.

Take two views, the first stored as "a" and enabled, the second as "b" and disabled. On save, the input entry ends up as "b" and the toggle entry as unchecked. If the screen binds in onCreate, which is probably the case, restore runs after the listeners are attached. The first view then changes to "b" and unchecked, saveEnabled(false) runs on its togglePref, and onEnabled receives false. With the new overrides the children contribute no entries and receive none, so the first view still shows "a" and enabled, and nothing is written.

The preferences are already the source of truth, so the children have no state worth saving a second time. Giving them unique ids would break the lookups by input and toggle. Turning off saving on each child would stop them writing entries, but restore would still hand them an entry saved by some other view in the screen with the same id. Overriding both dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly closes both directions, and the view's own state is still handled under its own id.

There is a small cost: the cursor position inside input is no longer restored, and neither is text typed into a view that was never bound. I accept that, because the stored text comes back through bindPreferences. A test should bind two views with different keys and values in one parent, save and restore the hierarchy state into a freshly bound pair, and check that both views and both sets of preferences are unchanged and that onEnabled is not called.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.jalravo.driverapp.feature.debug.R
@@ -82,6 +84,19 @@
         toggle.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+    // The children have the same ids in every DebugInputView, so their saved states would overwrite
+    // each other. Restoring them would then write another view's values into this view's
+    // preferences. The preferences already hold the state, so the children are left out of both
+    // saving and restoring.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // Also keeps out state saved by an unrelated view that shares an id with one of the children.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private fun onCheckedChanged(view: DebugInputView, compoundButton: CompoundButton, isChecked: Boolean) {
         view.togglePref.saveEnabled(isChecked)
         onEnabled?.invoke(isChecked)
